The filter menu has no way to undo an adjustment. Once brightness, contrast, saturation or hue has been moved, the only way back to neutral is to drag the slider until it reads exactly 0, and that is fiddly with a range of -100 to 100. Undoing several filters means selecting each one and dragging it in turn. A quick reset is wanted. A long press on one of the four slider filters should put it back to 0, a long press on the number should reset the current filter, and a long press on the filter name should reset all four. Invert and grayscale stay as they are.

Today the four adjustable filters behave as a radio group. A tap selects one, copies its label text and loads the slider from FramePanel.options. Moving the slider writes back through FramePanel.setOption and shows the value with "%.0f". Nothing brings a value back to 0, which is the middle of the -100..100 range and is probably the untouched default, since a freshly selected saturation reads 0. The user has to drag until the rounded readout shows "0", and the stored float may still sit slightly off zero.

I want one small piece of logic that resets a single filter, and three gestures that use it. The helper is resetFilter(int index), taking an index into filters from 0 to 3. It calls FramePanel.setOption(filters[index].option, 0). If that button is the selected one, it also moves the slider to 0 and refreshes the value label, so what is shown matches what is stored. If the button is not selected, the slider is showing some other filter and must not move.

To decide whether a button is selected I check filters[index].ico.selected rather than comparing against the static option. The click listener already makes that same check, and the selected icon is what the user actually sees in this menu instance.

I use long presses instead of taps. A tap on the selected button is deliberately a no-op, and the comment says this keeps the slider from being reloaded. Turning that tap into a reset would make an accidental second tap destroy an adjustment. A long press is deliberate, and returning true from the listener consumes it, so it does not go on to select the button. Without a long-click listener, a long press probably ends up acting as an ordinary tap today. There is also no room for a separate reset button. The layout divides 320 across filters.length, and the top row is already split among the label, the slider and the value.

The gestures are a long press on any of the four filter buttons, which resets that filter whether or not it is selected. A long press on the value label resets whichever of the four is selected. A long press on the name label resets all four. Invert and grayscale are left alone. They are sign toggles, not slider values, and writing 0 to them would break the "< 0 means off" icon logic.

Here are two examples. Say brightness is selected and set to 40, and contrast was earlier set to 25. Today, long-pressing the contrast button either does nothing special or just selects it, and both values stay. With the new lines, it stores options[CONTRAST] = 0, and the slider keeps showing brightness at 40 because contrast is not selected. Long-pressing the brightness button, or the value label, stores 0 for brightness, sets the slider to 0 and shows "0". Long-pressing the name label zeroes all four.

One edge case is that slider.setValue may or may not fire changeListener. If it does, setOption is called with 0 a second time, which is harmless. If it does not, my explicit setOption and setText still cover the change. Reading slider.value back for the readout keeps the label in line with whatever the slider actually holds. The listeners are registered after filters is assigned, and the lambdas only touch final fields, so using them inside the constructor is safe. The header comment needs a sentence on the new gestures. The comment about tapping the selected button stays true, because taps are unchanged.

A test should set brightness with a drag and long-press its button. It should then check that FramePanel.options[FramePanel.BRIGHTNESS] is 0, that slider.value is 0 and that the value text is "0". A second case should long-press an unselected filter and check that the slider value does not change. The existing tap-driven assertions do not change, because nothing about clicks is modified.

@@ -4,6 +4,8 @@
  * text and loads the slider from FramePanel.options. Moving the slider then writes back to that
  * index. The toggles flip the sign of their stored value and show an "_off" icon while it is
  * negative. The constructor ends by clicking the first button so the slider starts on it.
+ * Long-pressing one of the four slider buttons puts that filter back to 0, long-pressing the
+ * value resets the selected filter, and long-pressing the label resets all four.
  */
 package com.belletia.grid4artists;
 
@@ -52,6 +54,22 @@
                 value.setText(Activity.formatString("%.0f",slider.value));
             }
         };
+        // Long-pressing the value resets the selected filter, and long-pressing the name resets
+        // all four slider filters, so an edit can be undone without dragging back to 0.
+        value.setOnLongClickListener(v -> {
+            for (int i = 0; i < 4; i++) {
+                if (filters[i].ico.selected) {
+                    resetFilter(i);
+                }
+            }
+            return true;
+        });
+        label.setOnLongClickListener(v -> {
+            for (int i = 0; i < 4; i++) {
+                resetFilter(i);
+            }
+            return true;
+        });
         // Only the first four buttons behave as a radio group tied to the slider; indexes 4 and 5
         // are wired separately below.
         for (int i = 0; i < 4; i++) {
@@ -69,6 +87,12 @@
                     label.setText(filters[index].label.getText());
                     slider.setValue((float) FramePanel.options[option]);
                 }
+            });
+            // A long press puts this filter back to 0 whether or not it is selected, and is
+            // consumed so it does not also select the button.
+            filters[i].setOnLongClickListener(v -> {
+                resetFilter(index);
+                return true;
             });
         }
         addView(filters[4]);
@@ -119,4 +143,16 @@
             x += si + 10;
         }
     }
+
+    /**
+     * Puts one of the four slider filters (index 0 to 3) back to 0, the middle of the slider
+     * range. If it is the selected filter, the slider and value text follow.
+     */
+    void resetFilter(int index) {
+        FramePanel.setOption(filters[index].option, 0);
+        if (filters[index].ico.selected) {
+            slider.setValue(0f);
+            value.setText(Activity.formatString("%.0f", slider.value));
+        }
+    }
 }
